Once the list has reached its end, the load-more footer is gone for good. A later pull-to-refresh that brings back a full first page still offers no way to load page 2. A short later page also leaves the footer in place, so the user has to tap once more just to find out there is nothing left. Both cases should follow the same rule that page 1 already uses.

When a load finishes, the task treats page 1 and later pages differently. For page 1 it builds a fresh `IngListAdapter`, sets it on `activity.listView`, and removes `activity.footerView` if the page has fewer than 10 items. For later pages it removes the footer only when the page is empty. Otherwise it appends with `activity.adapter.addItems(list)`. Nothing in either branch ever puts the footer back.

That causes the first bug. Say the first load returns 6 items. The footer is removed, which is correct. Then the user pulls to refresh, the activity probably resets `currentPage` to 1, and this time the server returns 10 items. The new adapter is installed, the size check does nothing, and the footer stays detached. The spinner and button reset at the top of `onPostExecute` only make the button visible inside a footer that is no longer in the list, so page 2 can never be requested. The fix is to re-attach the footer when page 1 comes back full. I check `getFooterViewsCount()` so it is not added twice; the footer is probably the only one the list carries, which still has to be checked. I add it before `setAdapter`, because older platform versions do not accept footers added after the adapter is set. I considered removing and re-adding the footer on every page-1 result, but the existing short-page check after `setAdapter` already handles removal, so I only add the missing half.

The second bug is a smaller inconsistency. A later page with, say, 4 items is appended and the footer stays. The next tap requests another page, which comes back empty, and only then is the footer removed. That costs a needless round trip and contradicts the page-1 rule stated in the comment, "Fewer than 10 items means there is nothing further". I apply the same test after `addItems`, and I update the later-page comment to say that a short page also ends the list. The failed path is unchanged: it still steps `currentPage` back and shows `load_error`. An empty later page, including one that is null while offline, still just removes the footer.

Edge cases. An empty or failed first page takes the toast branch and does not touch the footer, so the earlier adapter and footer state stay as they were. That matches the comment that such a page keeps the previous adapter. A page of exactly 10 items keeps or restores the footer in both branches, because both compare with `< 10` and `>= 10`. `removeFooterView` on a footer that is already gone simply returns false, so the later-page removal is safe even if page 1 already removed it.

A test should load a 6-item first page, refresh with a 10-item first page, and assert that the footer count is back to one and that a load-more tap reaches page 2. A second test should load a full page 1 followed by a 4-item page 2 and assert that the footer is gone without a third request.

@@ -78,6 +78,14 @@
                 DialogUtil.showToast(activity, failed ? R.string.load_error : R.string.no_data, 0);
             else
             {
+                // The footer may have been removed when an earlier load reached the end. A full
+                // first page puts it back, before the adapter is set, so later pages can be loaded
+                // again after a refresh.
+                if(list.size() >= 10)
+                {
+                    if(activity.listView.getFooterViewsCount() == 0)
+                        activity.listView.addFooterView(activity.footerView);
+                }
                 // A new adapter replaces the old one, so a refresh discards earlier pages.
                 activity.adapter = new IngListAdapter(activity, list, AllListActivity.loadViewMode, activity.listView);
                 activity.listView.setAdapter(activity.adapter);
@@ -90,8 +98,8 @@
         } else
         {
             DebugLog.debugPrint("list more....");
-            // An empty later page means the end was reached; the footer is removed. A failed one
-            // is asked for again on the next tap.
+            // An empty or short later page means the end was reached; the footer is removed. A
+            // failed one is asked for again on the next tap.
             if(failed)
             {
                 activity.currentPage--;
@@ -100,7 +108,12 @@
             else if(MessageTextUtils.isEmpty(list))
                 activity.listView.removeFooterView(activity.footerView);
             else
+            {
                 activity.adapter.addItems(list);
+                // As on page 1, fewer than 10 items means there is nothing further.
+                if(list.size() < 10)
+                    activity.listView.removeFooterView(activity.footerView);
+            }
         }
     }
 
